Work handed to the server work queue cannot be withdrawn once it is queued. If the thing it was meant for goes away first, such as an entity dying or a skill being cancelled, the action still fires later, and callers have to guard inside every action. Scheduling should give the caller a way to cancel that specific piece of pending work, and cancelling should be safe after it has run. Separately, work that an action re-queues with the same action and a zero delay can be silently lost in the same pass. Both need fixing.

Today queueServerWork returns nothing. It wraps the action and the tick count in an AbstractMap.SimpleEntry and adds it to the static ConcurrentLinkedQueue. processWorkQueue decrements every entry, collects those at zero or below into a list, runs them all, and then calls workQueue.removeAll(actions). No reference to the entry ever leaves the method. A caller therefore has no way to take back work it queued. The only option is to make every action check its own preconditions, and that check runs late and is repeated in every caller.

The natural shape is for queueServerWork to return a handle that removes that particular entry. Since the method is void today, changing the return type is source compatible. A call used as a statement still compiles. The test wraps the call in an expression lambda passed to server.execute, and that still compiles because a method invocation is allowed as the body of a void lambda. I return a plain Runnable rather than a new type, so callers need nothing new. A dropped call, made from outside the server thread group, returns a no-op handle. That keeps the existing rule that such calls are silently ignored.

How the handle removes its entry matters. ConcurrentLinkedQueue.remove and removeAll both match by equals, and SimpleEntry.equals compares both the key and the value. Two separately queued entries holding the same Runnable and the same remaining count are therefore indistinguishable. That is why I remove by identity through a small private helper built on removeIf with ==. The helper returns whether the entry was still present.

The same equality problem already affects the present removeAll. Take an action r queued with tick 1. On the next post tick it counts down to 0 and is collected. While it runs it calls queueServerWork(0, r), which adds a second entry (r, 0). The removeAll then takes out every element equal to (r, 0), and that includes the new entry. So the re-queued work never runs, even though the comment promises that a tick of 0 or below runs on the next post tick. With identity removal only the collected entry goes. The new (r, 0) stays, and on the following tick it counts down to -1 and runs.

Cancellation inside a single pass also needs care. If action A cancels action B and both have reached zero in the same tick, B is already in the collected list. The current run-then-remove order would run B anyway. So I drop the trailing removeAll. Instead, each collected entry is taken out of the queue by the helper just before it runs, and it runs only if the removal succeeded. A cancelled entry is then skipped. The handle also stays harmless after the action has started or finished, and when it is called more than once, because removeIf simply finds nothing. Work queued by a running action is still added after the countdown pass, so that part of the comment stays true.

One side effect is how an exception from an action behaves. Today nothing is removed if a run throws, so every collected action, including those that already ran, would run again on the next tick. With removal before each run, the actions that ran before it and the one that threw are gone. The collected entries after it stay queued with counts at or below zero and run on the next tick. I consider that strictly better, and it follows directly from the new order. It is not a separate change.

Comments have to follow the code. The field comment should say that entries are removed by identity and why. The queueServerWork comment should describe the returned handle. The processWorkQueue comment currently says entries are run and only afterwards removed, and that removal matches by equality. Both statements become false, so I rewrite them.

A test should pin four things down. Cancelling before the count reaches zero means the action never runs. Calling the handle after the run, or twice, throws nothing and does nothing. An action cancelled by an earlier action in the same tick is skipped. An action that re-queues itself with tick 0 runs again on the following tick. The existing cases, a tick of 2 running once and an off-thread call being dropped, must keep passing unchanged.

@@ -64,7 +64,9 @@
     private final ModContainer container;
     /**
      * Each entry pairs an action with its remaining tick count. The concurrent queue lets entries
-     * be added while a tick pass is iterating over it.
+     * be added while a tick pass is iterating over it, and lets a cancel handle take an entry out.
+     * Entries are always removed by identity, since two entries holding the same action and count
+     * compare equal.
      */
     private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -88,11 +90,25 @@
      * Calls from any thread outside the server thread group are silently dropped. With tick 3, the
      * count goes 2, 1, 0 over three post ticks, and the action runs at the end of the third. A
      * tick of 0 or below runs on the next post tick.
-     */
-    public static void queueServerWork(int tick, Runnable action) {
+     * <p>
+     * The returned handle withdraws the work when run. Running it after the action has started,
+     * more than once, or for a dropped call does nothing.
+     */
+    public static Runnable queueServerWork(int tick, Runnable action) {
         if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER) {
-            workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+            AbstractMap.SimpleEntry<Runnable, Integer> work = new AbstractMap.SimpleEntry<>(action, tick);
+            workQueue.add(work);
+            return () -> removeQueued(work);
         }
+        return () -> {
+        };
+    }
+
+    /**
+     * Takes this exact entry out of the queue, returning whether it was still there.
+     */
+    private static boolean removeQueued(AbstractMap.SimpleEntry<Runnable, Integer> work) {
+        return workQueue.removeIf(queued -> queued == work);
     }
 
     private void initializeModules(IEventBus modEventBus, IEventBus forgeEventBus) {
@@ -179,9 +195,10 @@
     }
 
     /**
-     * Decrements every entry, collects those at zero or below, then runs them and only afterwards
-     * removes them. Work queued by a running action is added after the countdown pass, so it is
-     * not counted down until the next tick.
+     * Decrements every entry and collects those at zero or below. Each collected entry is then
+     * taken out of the queue just before it runs and is skipped if it is already gone, so work
+     * cancelled by an earlier action in the same pass does not run. Work queued by a running action
+     * is added after the countdown pass, so it is not counted down until the next tick.
      */
     private void processWorkQueue() {
         List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
@@ -193,8 +210,11 @@
             }
         });
 
-        actions.forEach(e -> e.getKey().run());
-        // Removal matches entries by equality and takes the whole collected batch out in one call.
-        workQueue.removeAll(actions);
+        // Removal matches by identity, so equal work queued by a running action is left in place.
+        for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+            if (removeQueued(work)) {
+                work.getKey().run();
+            }
+        }
     }
 }
